The now-playing view only hands out its raw list of controls and raw quality menu. To learn whether a given control can be operated or is selected, which controls are usable, or which quality is active, every caller has to walk those lists and cope with missing lists or entries. Switching quality is worse: flags are set one entry at a time, so two can end up active. The view should answer these questions itself, and offer a way to choose a quality by name that leaves only that one active, or changes nothing when the name is unknown.

The player view already holds everything a screen needs to know about its controls and its quality choices, but it holds them passively. The controls getter ends in a plain `return controls`, and `getQualityMenu` returns the `qualityMenu` field just as directly. The header comment says it outright: the only decision in the file is `Payment.isVip`. Any question about a particular control or about the current quality is therefore left to whoever receives the object.

That has a cost in the program. `RenderPlayerInfoProcessor` loops over the controls and fetches the quality menu, and `EntityConverter` runs its own pass over the controls. Those passes do their own work and can stay as they are, but any new code that wants one simple fact, such as whether "next" may be pressed, has to write another loop with its own idea of what to do about a missing list or a repeated type.

The quality menu has a sharper problem. The comment on `QualityMenuBean` admits that nothing limits how many entries in a list are marked active. Whoever moves the user from one quality to another has to set one flag and remember to clear the other. If the clearing is forgotten, the menu claims two current qualities, and what a reader sees depends on which entry it meets first.

I put the answers on the objects that own the lists. Questions about controls go on `RenderPlayerInfo`, next to its controls getter, and questions about quality go on `ContentBean`, next to `getQualityMenu`. A separate helper class would work too, but it would sit away from the data and be easy to overlook. I also considered keeping a map of controls keyed by type, and decided against it: the getter hands out the live list, so a map built in the setter would go stale as soon as someone altered that list. A short walk each time is always right, and these lists are probably only a handful of entries long.

For controls, `findControl` takes a type string and returns the first entry whose type equals it, or null. I define no constants for the types, because these lines do not settle which strings are really sent, and a guessed constant would be worse than none. The caller passes the string it already knows. The comparison is exact, so "Play" does not find "play".

Two small questions build on that lookup. `isControlEnabled` and `isControlSelected` return false when there is no such control and otherwise report the stored flag. Folding "absent" into false suits a button: a control that is not there cannot be pressed. A caller that must tell absent from disabled still has `findControl`, where null means absent.

Take a controls list of "prev" with enabled false, then "play" with enabled and selected both true, then a second "play" with enabled false. Today the caller gets the three entries and must choose. With the new methods, `findControl("play")` gives the second entry, `isControlEnabled("play")` is true, `isControlEnabled("prev")` is false, and `isControlSelected("shuffle")` is false because nothing matches. First match wins, and I state that in the comment on the field so the order of the list is understood to matter.

`findEnabledControls` covers the screen that wants to lay out only what can be used. For the same list it returns one entry, the first "play". It builds a new `ArrayList`, so a caller may sort or trim the result without disturbing the view, though the entries inside are the same objects. With no controls set it returns an empty list rather than null, because the natural use is to loop over it straight away.

On the quality side, `findActiveQuality` returns the first entry flagged active and `findQuality` returns the first entry with a given name. Both return null when nothing fits. I do not invent a default such as the first entry in the menu, since a menu with nothing active may be a real state, and pretending otherwise would hide it.

`selectQuality` is the one method that changes anything. It finds the entry by name first, and only if it finds one does it walk the menu and set each flag to whether that entry is the chosen one. Doing the lookup first matters: clearing flags along the way and then failing to find the name would leave a menu with no current quality. With "standard" active beside "high" and "lossless", calling `setActive(true)` on "high" alone leaves both "standard" and "high" active. `selectQuality("high")` leaves only "high" active and returns true. `selectQuality("ultra")` returns false and "standard" stays active.

I compare entries by identity in that walk, not by name. If two entries share a display name, comparing names would mark both active and break the very promise the method makes. The first of the two is chosen, which is also the one `findQuality` returns. The method touches only this view, though: it does not follow the entry's `clickUrl` or ask anyone for another stream, and its comment says so, because the name could otherwise suggest more.

Missing data needs care, since these objects are probably filled from a remote message. A null list, a null entry or a null argument yields "not found" throughout. A null argument deliberately does not match an entry whose own type or name is null, because an unset type is no kind of control to ask for. I also keep the `find` prefix for the methods that take no argument, so that a mapper working from getter names, if one is in use, does not take them for new properties.

Nothing existing changes its result. `getQualityMenu` and the controls getter still return the same list references, and `setActive` still changes a single entry, so code that marks entries by hand behaves as before. Two comments do become false and need rewording: the header sentence about the only decision in the file, and the remark on `QualityMenuBean` that nothing limits the number of active entries.

Tests should pin down the parts that are easy to get wrong later: the first match among repeated types, false for an absent control, an empty list when no controls are set, and a returned list that can be altered without affecting the view. For quality, they should start from a menu with two active entries and check that one remains after a choice, that an unknown name leaves every flag alone, and that two entries with the same name do not both become active.

@@ -3,12 +3,15 @@
  * audioItemId), a ContentBean with the item's text, art, lyric, provider, payment data and quality
  * choices, the list of ControlsBean entries, and a styleTemplate string. Nested beans are reached
  * by chained getters, and ContentBean offers shortcuts for the image and lyric URLs that turn a
- * missing container object into "". The only decision in the file is Payment.isVip, which compares
+ * missing container object into "". RenderPlayerInfo also answers questions about its controls by
+ * type, and ContentBean finds the active or a named quality; ContentBean.selectQuality is the one
+ * method that changes several entries together. Apart from these lookups, Payment.isVip compares
  * the payment type with PAYMENT_TYPE_QQ_GREEN_DIAMOND. QualityMenuBean sits directly under
  * RenderPlayerInfo, although ContentBean is the only holder of a list of it.
  */
 package com.baidu.car.radio.sdk.net.bean.processor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenderPlayerInfo {
@@ -25,6 +28,7 @@
     private ContentBean content;
     /**
      * Holds the controls in the order they were set; the getter returns this same list reference.
+     * Lookups by type walk the list in that order, so the first of several equal types wins.
      */
     private List<ControlsBean> controls;
     private String styleTemplate;
@@ -43,6 +47,59 @@
 
     public List<ControlsBean> getControls() {
         return controls;
+    }
+
+    /**
+     * Returns the first control of the given type, or null when there is none. The match is exact
+     * and case-sensitive, and a null type matches nothing. The result is the entry held in the
+     * list, not a copy.
+     */
+    public ControlsBean findControl(String type) {
+        if (type == null || controls == null) {
+            return null;
+        }
+        for (ControlsBean control : controls) {
+            if (control != null && type.equals(control.getType())) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controls that can be operated, in the order they were set. The list is a new one
+     * on every call, so changing it leaves this object alone; it is empty when no control is
+     * enabled or none were set.
+     */
+    public List<ControlsBean> findEnabledControls() {
+        List<ControlsBean> enabledControls = new ArrayList<>();
+        if (controls == null) {
+            return enabledControls;
+        }
+        for (ControlsBean control : controls) {
+            if (control != null && control.isEnabled()) {
+                enabledControls.add(control);
+            }
+        }
+        return enabledControls;
+    }
+
+    /**
+     * Tells whether the control of the given type can be operated. An absent control counts as not
+     * enabled; use findControl to tell the two apart.
+     */
+    public boolean isControlEnabled(String type) {
+        ControlsBean control = findControl(type);
+        return control != null && control.isEnabled();
+    }
+
+    /**
+     * Tells whether the control of the given type is selected. An absent control counts as not
+     * selected.
+     */
+    public boolean isControlSelected(String type) {
+        ControlsBean control = findControl(type);
+        return control != null && control.isSelected();
     }
 
     public String getStyleTemplate() {
@@ -238,6 +295,38 @@
             return provider;
         }
 
+        /**
+         * Returns the first quality marked active, or null when the menu is missing or has no
+         * active entry. No entry is picked as a default.
+         */
+        public QualityMenuBean findActiveQuality() {
+            if (qualityMenu == null) {
+                return null;
+            }
+            for (QualityMenuBean quality : qualityMenu) {
+                if (quality != null && quality.isActive()) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first quality with exactly the given name, or null when there is none. A null
+         * name matches nothing.
+         */
+        public QualityMenuBean findQuality(String name) {
+            if (name == null || qualityMenu == null) {
+                return null;
+            }
+            for (QualityMenuBean quality : qualityMenu) {
+                if (quality != null && name.equals(quality.getName())) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
         public List<QualityMenuBean> getQualityMenu() {
             return qualityMenu;
         }
@@ -256,6 +345,25 @@
 
         public boolean isPaymentRequired() {
             return isPaymentRequired;
+        }
+
+        /**
+         * Marks the first quality with the given name active and every other entry inactive, then
+         * returns true. When no entry has that name, the menu is left untouched and the result is
+         * false. Only the flags held here change; the entry's clickUrl is not followed.
+         */
+        public boolean selectQuality(String name) {
+            QualityMenuBean chosen = findQuality(name);
+            if (chosen == null) {
+                return false;
+            }
+            for (QualityMenuBean quality : qualityMenu) {
+                if (quality != null) {
+                    // Compared by identity, so a second entry with the same name stays inactive.
+                    quality.setActive(quality == chosen);
+                }
+            }
+            return true;
         }
 
         public void setArt(ArtBean art) {
@@ -566,8 +674,9 @@
     }
 
     /**
-     * One selectable quality entry: a display name, a clickUrl string and an active flag. Nothing
-     * here limits how many entries in a list are marked active.
+     * One selectable quality entry: a display name, a clickUrl string and an active flag. setActive
+     * changes this entry alone and does not look at the rest of the menu; use
+     * ContentBean.selectQuality to make one entry the only active one.
      */
     public static class QualityMenuBean {
         private String name;
